The table of contents list mixes up entries that share a title. Each row finds its entry by searching the whole list for the first matching title. So when two entries at one level have the same name, such as two "Notes" sections, the second row shows the first one's page number and icon. Tapping or long-pressing it while searching opens or bookmarks the wrong place. Every row, filtered or not, should always show and open its own entry. Search should keep matching titles exactly as it does today.

Today the list is an ArrayAdapter built directly on IndexList. IndexList holds the trimmed titles in the same order as TocIDs. Filtering is left to the adapter's built-in filter, called from onTextChanged through MyListAdapter.getFilter().filter(s). Once the adapter has filtered, a shown position no longer matches an index into TocIDs. Each place that needs the TocIDs entry therefore recovers it with IndexList.indexOf(MyListAdapter.getItem(position)). The comment in getView already admits the weakness: with duplicate titles the first match wins.

That weakness is not limited to searching. getView runs the indexOf lookup for every row, filtered or not. In an unfiltered list whose entries at positions 2 and 5 are both titled "Notes", row 5 asks indexOf("Notes") and gets 2. It then shows entry 2's page number and entry 2's icon. If entry 2 is a heading and entry 5 is a page, row 5 also loses its page number and gets the toc2 icon. The click handlers avoid this when IsFiltered is false, because they use position as is. So row 5 opens the right page while showing the wrong one. Once the user types "no", both "Notes" rows stay in the list. Tapping the second one resolves to index 2, which opens entry 2's page or its sub-level, and a long press bookmarks entry 2.

There is a second, smaller flaw in how IsFiltered and the filter relate. ArrayAdapter's filter runs asynchronously and publishes its result later. IsFiltered, though, is set immediately in onTextChanged. For a moment the flag and the rows on screen can disagree. A tap in that window uses the wrong mapping. It could even index past what the adapter will show.

The root cause is that the displayed rows carry only a string, and a string cannot stand for a position. The fix is to keep, alongside the shown titles, the TocIDs index each shown row came from. I plan two parallel lists. ShownList holds the titles the adapter displays. ShownIndexes holds, for each of those rows, its index in IndexList and TocIDs. The adapter is built on ShownList instead of IndexList. getView and both click handlers then read ShownIndexes.get(position) directly. They need no lookup and no branch on IsFiltered.

I considered keeping ArrayAdapter's own filter and only fixing the lookup. The filter hands back strings, though, and gives no hook for the original index. Any mapping from its output back to TocIDs would repeat the same title search. Another option was wrapping each entry in a small object whose toString is the title, and letting the adapter filter those. getItem would then return the object, and its index could ride along. That works, but it changes the adapter's element type. The anonymous adapter subclass and every getItem call would have to change around it. It also keeps the asynchronous filter and its race with IsFiltered. Filtering by hand into two lists is simpler. It is synchronous, and it keeps the adapter a plain ArrayAdapter<String> on the same layout and text view.

The filtering becomes a method, ApplyFilter, in the activity. It clears both shown lists and walks IndexList by index. It keeps each title that matches the typed text and records the index next to the title. Finally it calls notifyDataSetChanged on the adapter. ArrayAdapter uses the list it is given as its own storage as long as its filter is never run. Mutating ShownList and notifying is therefore enough. The method also sets IsFiltered, with the same rule as before: true when the text is not blank after trimming. That keeps the field's meaning for anything that may still read it, even though the click handlers no longer depend on it. I rewrite its comment, since the claim that the handlers map through IndexList becomes false.

The matching has to stay what users know. The old onTextChanged comment describes the ArrayAdapter rule. A title is kept when its text, or any space-separated word of it, starts with the typed text, ignoring case. Empty text restores every row. I reproduce that literally in a small static helper, MatchesPrefix. It lowercases the title with toLowerCase, checks startsWith on the whole title, and then checks each word from split(" "). The typed text is lowercased the same way and is not trimmed, as before. A search of only a space therefore still keeps no trimmed titles, and IsFiltered still stays false for it. An empty prefix short-circuits to keeping everything.

Initial population also goes through ApplyFilter. The loop that fills IndexList from TocIDs stays as it is, and ApplyFilter("") follows it. At that point MyListAdapter does not exist yet, so the method only notifies the adapter when it is not null. The adapter is created a few lines later on the already filled ShownList. It therefore starts with every entry and an identity mapping in ShownIndexes.

The focus listener clears the text with ET.setText(""). That still reaches onTextChanged and so ApplyFilter(""), which restores every row and resets IsFiltered, as its comment says. If the platform restores the search field's text after a rotation, the watcher is attached before that restore, so the list is refiltered to match, as it was before.

The comments need mending in several places. The header comment says the adapter's filter narrows the rows shown; it now names the shown list and the index list. The getView comment about indexOf and first matches goes away. The long-click comment about looking the title up in IndexList is replaced by one about ShownIndexes. The onTextChanged comment now describes ApplyFilter's rule rather than ArrayAdapter's.

As worked examples, take the "Notes" entries at indexes 2 and 5, with nothing typed. Under the current lines, row 5 displays entry 2's page number and icon. Under the new lines, ShownIndexes.get(5) is 5, so row 5 displays its own. Now type "no". Suppose only those two titles match, so the shown rows are the two "Notes" rows. Today a tap on the second shown row, position 1, resolves through indexOf to 2. With the new lines ShownIndexes is [2, 5], so position 1 resolves to 5 and opens or bookmarks entry 5. A title like "Part One" typed as "one" still matches through its second word, exactly as before.

Edge cases are few. An empty TocIDs gives empty shown lists and an empty list view, as now. Bookmark and sub-level titles still come from TocIDs.get(RealPos).Title through ClearTocItem. They now simply come from the right entry. The extras passed to PageViewActivity and to child BookIndexActivity screens keep their names and meaning. The screens other parts of the program open with an intent to this activity therefore behave the same, apart from the corrected rows. A test should pin down two things. First, with duplicate titles at one level, every row shows its own page number and each tap opens its own page, both unfiltered and filtered. Second, the filter keeps exactly the titles the old word-prefix rule kept, including case folding and the empty-text reset.

@@ -3,8 +3,9 @@
  * record in the BookInfo extra, and lets a search field filter it. An entry with page number -1 is
  * a heading, and tapping it starts this same activity one level deeper. Tapping a page entry opens
  * PageViewActivity, and a long press on one offers a BookmarkDialog. IndexList holds the trimmed
- * titles in TocIDs order, so an index into one is an index into the other, while the adapter's
- * filter narrows only the rows shown.
+ * titles in TocIDs order, so an index into one is an index into the other. The search field
+ * narrows ShownList, the rows the adapter shows, and ShownIndexes keeps the TocIDs index of each
+ * shown row, so rows with the same title still lead to their own entries.
  */
 package com.priterex.booklib;
 
@@ -32,11 +33,17 @@
 
 	BookInfoClass BookInfo;
 
+	/** The titles the list shows, a subset of IndexList in the same order. */
+	ArrayList<String> ShownList = new ArrayList<String>();
+
+	/** For each row of ShownList, the index of its entry in IndexList and TocIDs. */
+	ArrayList<Integer> ShownIndexes = new ArrayList<Integer>();
+
 	ArrayAdapter<String> MyListAdapter;
 
 	/**
-	 * True while the search text is not blank; the click handlers then map the shown position back
-	 * through IndexList instead of using it as is.
+	 * True while the search text is not blank. getView and the click handlers map every shown
+	 * position through ShownIndexes, filtered or not, so this only records the search state.
 	 */
 	boolean IsFiltered = false;
 
@@ -53,6 +60,8 @@
         for (TocIDClass TocID : TocIDs) {
     		IndexList.add(TocID.Title.trim());
         }
+        // Empty search text shows every entry, each row mapped to its own TocIDs index
+        ApplyFilter("");
 
    		String TocTitle = getIntent().getStringExtra("TocTitle");
 
@@ -69,7 +78,7 @@
 
 	    	final ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
 
-	        MyListAdapter = new ArrayAdapter<String>(this, R.layout.book_index_item, R.id.index_title, IndexList) {
+	        MyListAdapter = new ArrayAdapter<String>(this, R.layout.book_index_item, R.id.index_title, ShownList) {
 	        	@Override
 	            public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -78,10 +87,9 @@
 	                TextView ThePage = (TextView)v.findViewById(R.id.index_page);
 	                MyTextView Title = (MyTextView)v.findViewById(R.id.index_title);
 
-	                // After filtering, getItem returns the entry shown at this position, and
-	                // indexOf finds its index in the full IndexList; with duplicate titles the
-	                // first match wins.
-	                int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
+	                // ShownIndexes holds the TocIDs index of the row at this position, so rows
+	                // that share a title each show their own page number and icon.
+	                int RealPos = ShownIndexes.get(position);
 
 	                // Recycled rows are reused, so the page number is hidden rather than removed
 	                if (TocIDs.get(RealPos).PageNo == -1 || !getResources().getString(R.string.ShowIndexPageNumber).equals("1")) {
@@ -114,14 +122,9 @@
 	            public boolean onItemLongClick(AdapterView<?> parent, View view,
 	                                           int position, long id) {
 
-		        	int RealPos;
-		        	// Unfiltered, the shown position equals the TocIDs index; filtered, the title
-		        	// is looked up in IndexList to recover it.
-		        	if (!IsFiltered) {
-		        		RealPos = position;
-		        	} else {
-		        		RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
-		        	}
+		        	// ShownIndexes gives the TocIDs index of the shown row, filtered or not, so
+		        	// entries that share a title are told apart.
+		        	int RealPos = ShownIndexes.get(position);
 
 		        	int DestPageNo = TocIDs.get(RealPos).PageNo;
 		        	if (DestPageNo != -1) {
@@ -153,12 +156,7 @@
 	        MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 
-	            	int RealPos;
-	            	if (!IsFiltered) {
-	            		RealPos = position;
-	            	} else {
-	            		RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
-	            	}
+	            	int RealPos = ShownIndexes.get(position);
 
 	            	int DestPageNo = TocIDs.get(RealPos).PageNo;
 	            	if (DestPageNo == -1) {
@@ -201,15 +199,9 @@
 	            public void onTextChanged(CharSequence s,
 	                    int start, int before, int count) {
 
-	            	// ArrayAdapter's filter keeps titles whose text, or any space-separated word,
-	            	// starts with the typed text, ignoring case, and empty text restores every
-	            	// row.
-	            	MyListAdapter.getFilter().filter(s);
-	            	if (s.toString().trim().length() != 0) {
-	            		IsFiltered = true;
-	            	} else {
-	            		IsFiltered = false;
-	            	}
+	            	// ApplyFilter keeps titles whose text, or any space-separated word, starts
+	            	// with the typed text, ignoring case, and empty text restores every row.
+	            	ApplyFilter(s);
 
 	            }
 
@@ -240,4 +232,40 @@
         return true;
     }
 
+	/**
+	 * Rebuilds ShownList and ShownIndexes from IndexList. A title is kept when it, or any of its
+	 * space-separated words, starts with Text, ignoring case; empty Text keeps every title. Each
+	 * shown row remembers its own TocIDs index, so entries with the same title stay apart.
+	 */
+	void ApplyFilter(CharSequence Text) {
+		String Prefix = Text.toString().toLowerCase();
+		ShownList.clear();
+		ShownIndexes.clear();
+		for (int i = 0; i < IndexList.size(); i++) {
+			String Item = IndexList.get(i);
+			if (Prefix.length() == 0 || MatchesPrefix(Item.toLowerCase(), Prefix)) {
+				ShownList.add(Item);
+				ShownIndexes.add(i);
+			}
+		}
+		IsFiltered = Text.toString().trim().length() != 0;
+		// The adapter does not exist yet during the first fill in onCreate
+		if (MyListAdapter != null) {
+			MyListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** True when Value, or any space-separated word of it, starts with Prefix. */
+	static boolean MatchesPrefix(String Value, String Prefix) {
+		if (Value.startsWith(Prefix)) {
+			return true;
+		}
+		for (String Word : Value.split(" ")) {
+			if (Word.startsWith(Prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
